The customer-resource dialog only tells its caller something when the opened screen returns an id and stage. If there are no follow-up actions, the request fails, the user dismisses the choice, the picked action only shows a message, or the opened screen comes back without a customer, the caller hears nothing and cannot reset its state or offer another step. Let callers optionally learn that the flow ended without a customer, and which of these five endings it was, at most once per dialog. Existing callers must keep compiling and behaving as they do today.

The dialog has one outward signal, `callback`, and it fires in exactly one place: inside `onActivityResult`, when `requestCode` is 1001, `resultCode` is 1002 and `data` is not null. Every other way the flow can finish is handled for the dialog's own benefit, through `finishPrepareAc()`, and nothing is passed on. A caller that is waiting for a customer therefore cannot distinguish a user who is still choosing from a flow that is already over.

Five quiet endings stand out. An empty list calls `finishPrepareAc()` and returns. `onFailure` either dismisses or calls `finishPrepareAc()`. A dismissal without a choice reaches the dismiss listener and stops there. An item with a `desc` and no `route` shows a centered toast and returns. Finally, a screen that returns anything other than 1002 with data falls through the condition in `onActivityResult`.

I want a second, optional function, `onEnd`, that receives a reason. An enum fits better than a boolean or a string here, because a caller would react differently to a failed request than to a user who cancelled, and a `when` over an enum is easy to check. I name the values after what happened: `NO_ACTIONS`, `REQUEST_FAILED`, `CANCELLED`, `MESSAGE_ONLY` and `NO_RESULT`.

The tempting shortcut is to reuse `callback` and invoke it with an empty map or an extra key when there is no customer. That would break its present meaning: code that receives the map today can assume that a screen answered with 1002, and it probably reads `id` and `stage` straight away. Keeping `callback` for the successful case and sending the rest elsewhere leaves existing lambdas untouched.

The position of the new parameter matters. One caller passes the context and the phone number and then a trailing lambda, and another passes `callback` by name. A trailing lambda always binds to the last parameter, so `onEnd` has to sit before `callback` and default to null. If it came last, the trailing lambda would bind to it instead. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code or code that is already compiled.

It has to be a constructor parameter rather than a property that is set later. The request starts during construction, so an ending could in principle arrive before the caller has had a chance to assign anything. The same fact decides where the new private state goes. Kotlin runs property initializers and `init` blocks in textual order, so the fields belong at the top of the class, where they hold their values before the request can answer.

The awkward case is the dismiss listener, because it does not know why the dialog went away. It runs for cancel, for an item tap and for a failure while the dialog is showing. Reporting `CANCELLED` there unconditionally would be wrong for the last two. I therefore keep a `dismissReason` field that starts as `CANCELLED`. The item tap sets it to null, because the chosen action then decides the outcome, and the failure path sets it to `REQUEST_FAILED`.

An alternative is to report the failure first and let a guard swallow the later `CANCELLED`. That works, but it tells the caller before `finishPrepareAc()` has run. With `dismissReason` the listener cleans up first and reports second, and the result does not depend on whether the dismiss listener runs synchronously or is posted to the handler, which is what Android's `Dialog` does. The empty-list path and the failure path for a hidden dialog follow the same order: cleanup, then report.

The message-only item is the one exception to that order when several items are on screen. The tap runs `doItemAction(info)` before `dismiss()`, so `MESSAGE_ONLY` goes out just after the toast and just before the dialog closes. I accept that, because reversing the two calls would change the existing order for items that navigate as well.

A guard is still needed for repeats. Two quick taps on a message-only row could run the action twice before the dialog is gone, and the caller should hear about one ending, not two. `reportEnd` therefore checks an `ended` flag and sets it before invoking `onEnd`. The success branch sets the same flag before it calls `callback`, so no reason can follow a delivered customer. I do not put the guard in front of `callback` itself, since its behaviour must not change.

In `onActivityResult` the request code has to be separated from the other two conditions. A different request code says nothing about this flow, so it must stay ignored rather than count as `NO_RESULT`. Once the code is known to be 1001, the remaining check on 1002 and non-null `data` splits cleanly into customer and no customer. The map is built from the same two extras as before.

Take a user who backs out of the opened screen, giving `onActivityResult(1001, 0, null)`. At present the combined condition is false and nothing happens. With the new lines the request code matches, the second condition is false, and `onEnd` receives `NO_RESULT`. With `(1001, 1002, data)`, where the extras are `id` "42" and `stage` "new", `callback` receives the same two entries before and after, and `onEnd` stays silent. An empty list today only reaches `finishPrepareAc()`; afterwards it also yields `NO_ACTIONS`.

One case stays outside this work: an item that has neither `route` nor `desc`. It skips the toast and still goes to the router, as it does now. What the router does with such a route has to be checked separately, and I would rather not claim a reason for an outcome I am only guessing at. If the router does deliver a result for request code 1001, it is classified like any other.

Tests should pin down each reason once: an empty list, a failure while hidden, a failure while showing, a cancel, a message-only item and a non-1002 result. The failure while showing must give `REQUEST_FAILED` and not `CANCELLED`, and tapping an item with a route must give nothing at the moment of dismissal. They should also cover a foreign request code, a repeated tap on a message-only row, and a dialog built without `onEnd`, which must behave exactly as it does today.

@@ -35,9 +35,49 @@
 
 /**
  * phoneNumber is added to every item route, and callback receives the id and stage from the screen
- * that route opens.
+ * that route opens. onEnd is optional and is told, at most once, why the flow ended without an
+ * id and stage. It stands before callback so that a trailing lambda still binds to callback.
  */
-class CreateCustomerResourceDialog(context: Context, private val phoneNumber: String, var callback: ((HashMap<String, String>) -> Unit)?) : PluginDialog(context, R.style.uis_full_screen_dialog) {
+class CreateCustomerResourceDialog @JvmOverloads constructor(
+        context: Context,
+        private val phoneNumber: String,
+        private val onEnd: ((EndReason) -> Unit)? = null,
+        var callback: ((HashMap<String, String>) -> Unit)?
+) : PluginDialog(context, R.style.uis_full_screen_dialog) {
+
+    /**
+     * Why the flow ended without an id/stage map for callback.
+     */
+    enum class EndReason {
+        /** The request succeeded but returned no follow-up action. */
+        NO_ACTIONS,
+
+        /** The request for the follow-up actions failed. */
+        REQUEST_FAILED,
+
+        /** The dialog was dismissed before an item was chosen. */
+        CANCELLED,
+
+        /** The chosen item has no route and only showed its desc. */
+        MESSAGE_ONLY,
+
+        /** The opened screen came back without an id and stage. */
+        NO_RESULT
+    }
+
+    // The request starts during construction, so these two must stay above the init block to be
+    // initialized before any answer arrives.
+
+    /**
+     * What the dismiss listener reports. It is null once an item is chosen, because the item's
+     * action then decides how the flow ends.
+     */
+    private var dismissReason: EndReason? = EndReason.CANCELLED
+
+    /**
+     * True once onEnd has been told a reason or callback has been given its map.
+     */
+    private var ended = false
 
     lateinit var tvCancel: TextView
     lateinit var llContent: LinearLayout
@@ -76,6 +116,18 @@
         ForwardDialogSupport.dismissDialogContext(this)
     }
 
+    /**
+     * Passes reason to onEnd, unless an ending was already reported or callback already got its
+     * id/stage map.
+     */
+    private fun reportEnd(reason: EndReason) {
+        if (ended) {
+            return
+        }
+        ended = true
+        onEnd?.invoke(reason)
+    }
+
     private fun initView() {
         tvCancel = findViewById(com.wellatra.xcrm.modules.callcenter.R.id.tv_cancel)
         llContent = findViewById(com.wellatra.xcrm.modules.callcenter.R.id.ll_content)
@@ -87,6 +139,7 @@
         // tap or a failed request all reach finishPrepareAc.
         this.setOnDismissListener {
             finishPrepareAc()
+            dismissReason?.let { reason -> reportEnd(reason) }
         }
         // The request starts during construction, and the dialog stays hidden until handleData
         // decides whether to show it.
@@ -103,8 +156,14 @@
             override fun onFailure(code: String?, message: String?, t: BaseResponse<List<ClientTopOpItemInfo>>?, throwable: Throwable?) {
                 super.onFailure(code, message, t, throwable)
                 // When the dialog is showing, dismiss reaches finishPrepareAc through the dismiss
-                // listener. Otherwise finishPrepareAc is called directly.
-                if (isShowing) dismiss() else finishPrepareAc()
+                // listener, which also reports the failure. Otherwise both are done directly.
+                if (isShowing) {
+                    dismissReason = EndReason.REQUEST_FAILED
+                    dismiss()
+                } else {
+                    finishPrepareAc()
+                    reportEnd(EndReason.REQUEST_FAILED)
+                }
             }
         })
     }
@@ -117,6 +176,7 @@
         // action runs at once and the dialog is never shown.
         if (list.isEmpty()) {
             finishPrepareAc()
+            reportEnd(EndReason.NO_ACTIONS)
             return
         } else if (list.size == 1) {
             finishPrepareAc()
@@ -153,6 +213,8 @@
         // The action runs first, and the dismiss that follows ends in finishPrepareAc through the
         // dismiss listener.
         layout.setOnClickListener {
+            // This dismissal is not a cancel, so the dismiss listener has nothing to report.
+            dismissReason = null
             doItemAction(info)
             dismiss()
         }
@@ -167,6 +229,7 @@
         if (info.route.isNullOrEmpty()) {
             if (!info.desc.isNullOrEmpty()) {
                 ToastUtil.showCenter(info.desc)
+                reportEnd(EndReason.MESSAGE_ONLY)
                 return
             }
         }
@@ -177,14 +240,21 @@
                 .withRequestCode(1001)
                 .withActivityEventListener(object : IActivityEventListener {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                        // A result for another request says nothing about this flow.
+                        if (requestCode != 1001) {
+                            return
+                        }
                         // Only result code 1002 with non-null data counts. Its id and stage extras
-                        // are copied into a map and passed to callback.
-                        if (requestCode == 1001 && resultCode == 1002 && data != null) {
+                        // are copied into a map and passed to callback. Any other result means the
+                        // screen was left without a customer.
+                        if (resultCode == 1002 && data != null) {
                             val map = HashMap<String, String>()
                             map["id"] = data.getStringExtra("id")
                             map["stage"] = data.getStringExtra("stage")
+                            ended = true
                             callback?.invoke(map)
-
+                        } else {
+                            reportEnd(EndReason.NO_RESULT)
                         }
                     }
                 })
